The handler quietly treats every mode it doesn't recognise as the visit mode. Modes 0 to 5 forward a query string and mode 6 records a visit, which is the value our screens use. A mistyped mode such as 7 or -1 is accepted when the handler is built. Later it fails with a confusing cast error, or it records a visit that was never meant, when a query string arrives. Unknown modes should be rejected as soon as the handler is created, with a message that names the bad mode. The switch should also spell out exactly which modes it handles.

Today the switch in g has six separate blocks for modes 0 through 5, and all six do the same thing. Each one casts the value to String, passes it through u7.j_2.e with the label "it", hands it to repository.updateQuery, and then stores it with state.setValue. Everything else falls into the default branch. That branch casts the value to VisitPreparation, wraps it in a VisitAction with 4, and calls recordVisit with a StateConsumer over the state with variant 9. The header comment even describes that branch as "any other mode".

That catch-all is where the bug lies. The constructor stores whatever int it receives. In the program the modes actually used are 2 and 3 for the query path and 6 for the visit path. Nothing stops a caller from passing 7, 12 or -1, and such a handler behaves exactly like a mode-6 handler. If the slot it is wired to delivers strings, the first call to g throws a ClassCastException from the VisitPreparation cast. That error points at the cast inside g, not at the place where the wrong mode was chosen. If the slot happens to deliver a VisitPreparation, the handler records a visit nobody intended, and nothing fails at all.

I want the set of accepted modes to be explicit and checked early. The constructor rejects anything below 0 or above 6 with an IllegalArgumentException whose message is "Unknown mode: " followed by the value. That way the failure happens where the handler is wired up, in the caller's stack frame. The switch itself also changes so the visit path is a labelled case 6 and no longer the default. A new default branch throws an IllegalStateException with the same wording. After the constructor check that branch cannot be reached. It still keeps the switch honest: if a mode is later added to the constructor check without a matching case, it fails loudly and does not drift into the visit path.

I also considered checking only inside g and leaving the constructor alone. That would still report the problem lazily, at the first value rather than at construction, and a handler wired to an event that never fires would hide the mistake indefinitely. I considered an enum of modes too. That would change the public constructor signature and the public int field that other code may read, and the call sites pass plain ints, so it is out of scope here.

Once case 6 is named, listing the accepted modes plainly means grouping the string modes as one run of labels, case 0 through case 5 falling into a single body. That body keeps the same statements in the same order. The value goes to updateQuery first and then to setValue, with the same "it" label, and the existing comment about that ordering stays accurate. Keeping six copies would leave the accepted string modes spread across forty-odd lines. It would also invite exactly the kind of divergence that makes a mode list hard to audit.

Two examples show the effect. Take a handler built with mode 3 that receives "abc". Today the case 3 block calls updateQuery("abc") and then setValue("abc"). Under the new lines the grouped case runs the same two calls with the same argument, and g still returns f7.n_2.a. Now take a handler built with mode 7. Today construction succeeds, and a later g("abc") throws a ClassCastException at the VisitPreparation cast. Under the new lines new QueryChangeHandler(viewModel, state, 7) throws an IllegalArgumentException with the message "Unknown mode: 7", and no handler exists to be called.

Then there are the edge cases. Mode 0 and mode 6 are both inside the range because the check is mode < 0 || mode > 6, so the lowest string mode and the visit mode are accepted. Negative modes were previously visit handlers and are now rejected. Passing a String to a mode-6 handler still fails at the cast exactly as before, since the task is about the mode, not about the value's type. The callers that pass 2, 3 and 6 keep compiling and behave as they do today. The public fields mode, repository and state stay as they are.

The header comment currently says that any other mode goes down the visit path, which would become false. It needs to say that mode 6 is the visit mode and that other modes are refused at construction. The comment inside the visit branch, about the state only being reached through StateConsumer, remains true and stays.

A test should construct handlers with -1 and 7 and expect IllegalArgumentException with the mode in the message. It should construct every mode from 0 to 6 without error. It should check that one string mode, say 0, still calls updateQuery before setValue with the identical string. It should also check that mode 6 still passes a VisitAction and a StateConsumer to recordVisit.

@@ -1,9 +1,9 @@
 /*
  * Handles a single value passed to g and forwards it to the session view model. Modes 0 to 5 run
  * identical code: they treat the value as a String, update the query on the view model, and then
- * store the same string in the state. Any other mode treats the value as a Visit, wraps it in a
+ * store the same string in the state. Mode 6 treats the value as a Visit, wraps it in a
  * VisitAction with 4, and asks the view model to record it, passing a StateConsumer over the same
- * state with variant 9.
+ * state with variant 9. Any other mode is rejected when the handler is constructed.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
     public final z0.t0_2 state;
 
     public QueryChangeHandler(final ClientSessionViewModel repository, final z0.t0_2 state, final int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
         this.state = state;
@@ -25,7 +28,12 @@
     @Override
     public final Object g(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 final String selectedModuleId = (String) o;
                 u7.j_2.e(selectedModuleId, "it");
                 this.repository.updateQuery(selectedModuleId);
@@ -34,42 +42,7 @@
                 this.state.setValue(selectedModuleId);
                 break;
             }
-            case 1: {
-                final String selectedModuleId = (String) o;
-                u7.j_2.e(selectedModuleId, "it");
-                this.repository.updateQuery(selectedModuleId);
-                this.state.setValue(selectedModuleId);
-                break;
-            }
-            case 2: {
-                final String selectedModuleId = (String) o;
-                u7.j_2.e(selectedModuleId, "it");
-                this.repository.updateQuery(selectedModuleId);
-                this.state.setValue(selectedModuleId);
-                break;
-            }
-            case 3: {
-                final String selectedModuleId = (String) o;
-                u7.j_2.e(selectedModuleId, "it");
-                this.repository.updateQuery(selectedModuleId);
-                this.state.setValue(selectedModuleId);
-                break;
-            }
-            case 4: {
-                final String selectedModuleId = (String) o;
-                u7.j_2.e(selectedModuleId, "it");
-                this.repository.updateQuery(selectedModuleId);
-                this.state.setValue(selectedModuleId);
-                break;
-            }
-            case 5: {
-                final String selectedModuleId = (String) o;
-                u7.j_2.e(selectedModuleId, "it");
-                this.repository.updateQuery(selectedModuleId);
-                this.state.setValue(selectedModuleId);
-                break;
-            }
-            default: {
+            case 6: {
                 final VisitPreparation visit = (VisitPreparation) o;
                 u7.j_2.e(visit, "visit");
                 final VisitAction visitAction = new VisitAction(4, visit);
@@ -79,6 +52,8 @@
                 this.repository.recordVisit(visitAction, stateConsumer);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return f7.n_2.a;
     }
